The list queries in the merchant data access class have no stable order. Paged listings of merchants, goods categories, goods, orders and order details are fetched without any ordering, so the database may return overlapping or missing rows from one page to the next. The order list is sorted only when it is fetched unpaged, so the first page and the full list can disagree. The unpaged category and merchant lookups also come back in whatever order the database picks. Every list this class returns should come back in a fixed order, identical for paged and unpaged fetches, with the total count unchanged.

The five paged list methods (getMerchantList, getGoodCatList, getGoodList, getOrderList, getOrderDetailList) repeat the same block. Each one counts through DBUtil.getCountSql on the filtered SQL and puts the count under "totalCount". When pageSize is 0 it runs the SQL as is. Otherwise it wraps the SQL with DBUtil.getPagingSql and binds paging values through DBUtil.parsePagingParam. It then puts the rows under "List". Four of these methods never add an order by. getOrderList adds " order by order_time desc,sts " only inside the pageSize == 0 branch, and its own comment says the paged query gets no order by from that method.

This matters because a limited query without an order by has no defined row order in SQL. For a paged listing, page 2 is not guaranteed to continue where page 1 stopped. The same goods or orders can show up twice, and others can never show up, especially after rows are inserted or the plan changes. For the order list it is worse. A call with pageSize 0 returns the newest orders first, but a call for page 1 of 10 returns ten arbitrary orders, so a screen that shows the first page of orders need not show the latest ones.

The unpaged lookups have the same weakness on a smaller scale. getGoodCatNum, getAllGoodCatByMerchantId and getMerchantListByAppid return lists in whatever order the engine produces. Callers that display these lists, or that take the first element, depend on luck.

The fix needs two things. Every list query gets an explicit ordering. The paged and unpaged fetch of the same method must use the same ordering. Because the count/page/fetch block appears five times nearly word for word, adding the order by five times in two branches each would mean ten separate spots that must stay in agreement. Instead I move the shared block into one private generic helper, putCountAndList. It takes the result map, the filtered SQL, an order by clause, the parameter map, the bean class, pageNum and pageSize. It counts on the SQL without the ordering, appends the clause, and then fetches either all rows or one page of the ordered SQL with a BeanPropertyRowMapper for the given class. The helper fills the map that the caller already created, so each method keeps its own resultMap declaration and its existing "return resultMap;". Each method's signature and return type stay exactly as they are. getMerchantList still returns Map<String, Object>, and the others still return Object.

I also considered keeping the structure and adding the clause in both branches of every method. That keeps the duplication that let getOrderList drift in the first place, because one branch has an order by and the other does not. A single helper makes "paged and unpaged agree" true by construction. I also considered letting callers choose the sort column. None of the current callers asks for that, and it would change the method signatures for no present need, so each method gets one fixed, documented order.

The orderings come from what each listing represents and from columns the methods already reference. Merchants, categories and goods are ordered by a.id, which most of those queries already filter or join on. Orders keep their existing meaning, newest order_time first and then sts, and I add a.id as a final tie-breaker. Two orders with the same time and status would otherwise still be ambiguous at a page boundary. I qualify the columns with the alias a, which is equivalent for this single-table query. Order details are ordered by a.order_id and then a.id. That keeps the details of one order together when the filter is blank and all details are listed. It probably relies on wx_order_detail having an id column like the other tables, and that still has to be checked against the schema. The id columns may be character types, in which case the order is the database's string order. That is still fixed, which is the point.

The count must keep ignoring the ordering. The helper passes the bare SQL to DBUtil.getCountSql before it appends the clause. So totalCount stays the full match count, and the count SQL never carries an order by, exactly as the getOrderList comment promised. The clause is appended only after every filter, so it always comes last. In getMerchantListByAppid, which builds its SQL in a StringBuffer and has the isOut branch as its final filter, the order by goes right after that branch and before the query runs. In getGoodCatNum and getAllGoodCatByMerchantId it is appended just before the query.

For the paged path, the ordered SQL now goes into DBUtil.getPagingSql. That helper most likely appends a limit clause to the end of the statement, given the MySQL style of the insert in this class, so the ordering applies before the limit. This still has to be checked in DBUtil. If it wraps the statement in a subquery instead, the order by has to stay effective inside it. parsePagingParam is called with the same map as before, after the count has already run, so any keys it adds do not affect the count.

Here is a concrete example. Take getOrderList for merchant "3" with pageNum 1 and pageSize 10. Today the SQL sent to getPagingSql is "select a.* from wx_order a where 1=1 and a.merchant_id = :merchantid ", and the engine may return any ten matching orders. With the new code, getPagingSql receives the same text followed by " order by a.order_time desc,a.sts,a.id ", so the page holds the ten newest orders, and page 2 starts at the eleventh. With pageSize 0, the unpaged list today is sorted by "order_time desc,sts". It is now sorted the same way, with a.id breaking ties, so rows already in distinct positions keep them.

A second example is getGoodList with merchant "7", catId "0" and pageSize 20. The SQL with its two left joins is counted as before, and totalCount is unchanged. The page is now taken from the SQL ending in " order by a.id ", so repeated calls for page 3 return the same twenty goods.

What callers notice is only the order of rows. They get the same rows, the same keys "totalCount" and "List", the same bean types and the same exceptions. The null handling of name and catName is unchanged, because those trims happen before the helper is called. getMerchantList still declares throws Exception. getAllGoodCatByMerchantId still returns a map without "totalCount". The service layer's calls to getMerchantListByAppid, getGoodCatNum, getMerchantList and the other list methods compile and behave as before, apart from the now-defined order. getGoodCatNum is used there for its contents or its size, and ordering does not change either.

The helper is generic over the row type. namedJdbcTemplate.query with a BeanPropertyRowMapper<T> returns List<T>, so no casts are needed. It declares no checked exceptions, because the existing methods that don't declare throws already call DBUtil.getCountSql and getPagingSql. No new imports are required, since List, ArrayList, HashMap, Map and BeanPropertyRowMapper are already imported. I also update the class header comment so that it describes the shared helper and the fixed ordering. I rewrite the per-method comments so that getOrderList no longer claims the paged query is unordered, and so that getMerchantList keeps its notes about the count and about pageSize 0.

A test should pin down several things. For each paged method, concatenating pages 1..n with pageSize k gives exactly the unpaged list, in the same order and without duplicates. totalCount equals the unpaged list size whatever pageNum is. Page 1 of getOrderList contains the orders with the latest order_time. A test with two orders sharing order_time and sts should show them split across a page boundary in id order. Calling getGoodCatNum and getMerchantListByAppid twice should return identical sequences, and the uncategorized branch of getGoodList with catId "-1" should still apply its filter ahead of the ordering.

@@ -4,9 +4,10 @@
  * goes through the NamedParameterJdbcTemplate built over the pooled default DataSource, and
  * BeanPropertyRowMapper maps each row to a pojo by matching column names to bean properties. Most
  * list methods follow one pattern: start from a "where 1=1" base and append a filter for each
- * non-blank argument, put every argument in the parameter map, count matches through
- * DBUtil.getCountSql, then fetch all rows or one page. They return a map with keys "totalCount"
- * and "List".
+ * non-blank argument, put every argument in the parameter map, then hand the SQL to
+ * putCountAndList, which counts matches through DBUtil.getCountSql and fetches all rows or one
+ * page in a fixed order. They return a map with keys "totalCount" and "List". Every list method
+ * appends an order by, so repeated calls and consecutive pages see rows in the same order.
  */
 package cn.dy.base.pcweb.system.dao;
 
@@ -55,6 +56,31 @@
 
 	public DataSource getDataSource() {
 		return dataSource;
+	}
+
+	/**
+	 * Shared tail of the paged list methods. The count runs on sql without orderBy, so totalCount
+	 * is the full match count whatever page is requested and the count SQL never carries an order
+	 * by. orderBy is then appended, and every row is fetched when pageSize is 0 (pageNum is
+	 * ignored), or one page otherwise. Paged and unpaged fetches therefore return rows in the same
+	 * order. The count goes under "totalCount" and the rows under "List" in resultMap.
+	 */
+	private <T> void putCountAndList(Map<String, Object> resultMap, String sql, String orderBy,
+			Map<String, Object> params, Class<T> mappedClass, int pageNum, int pageSize) {
+		int totalCount = namedJdbcTemplate.queryForInt(DBUtil.getCountSql(sql), params);
+		resultMap.put("totalCount", totalCount);
+
+		String listSql = sql + orderBy;
+		List<T> list = new ArrayList<T>();
+		if (pageSize == 0) {
+			list = namedJdbcTemplate.query(listSql, params, new BeanPropertyRowMapper<T>(mappedClass));
+		} else {
+			list = namedJdbcTemplate.query(DBUtil.getPagingSql(listSql),
+					DBUtil.parsePagingParam(params, pageNum, pageSize),
+					new BeanPropertyRowMapper<T>(mappedClass));
+		}
+
+		resultMap.put("List", list);
 	}
 
 	// 分配商家功能
@@ -104,25 +130,10 @@
 		// "tea" the bound pattern becomes "%tea%".
 		params.put("name", "%" + name.trim() + "%");
 		params.put("super_id", super_id);
-		int totalCount = 0;
 		// The count runs on the unpaged SQL, so totalCount is the full match count whatever page
-		// is requested.
-		totalCount = namedJdbcTemplate.queryForInt(DBUtil.getCountSql(sql), params);
-
-		resultMap.put("totalCount", totalCount);
-
-		List<MerchantInfo> list = new ArrayList<MerchantInfo>();
-		// A pageSize of 0 means no paging: every matching row is returned and pageNum is ignored.
-		if (pageSize == 0) {
-			list = namedJdbcTemplate.query(sql, params,
-					new BeanPropertyRowMapper<MerchantInfo>(MerchantInfo.class));
-		} else {
-			list = namedJdbcTemplate.query(DBUtil.getPagingSql(sql),
-					DBUtil.parsePagingParam(params, pageNum, pageSize),
-					new BeanPropertyRowMapper<MerchantInfo>(MerchantInfo.class));
-		}
-
-		resultMap.put("List", list);
+		// is requested. A pageSize of 0 means no paging: every matching row is returned and pageNum
+		// is ignored. Merchants come back ordered by id in both cases.
+		putCountAndList(resultMap, sql, " order by a.id ", params, MerchantInfo.class, pageNum, pageSize);
 
 		return resultMap;
 	}
@@ -153,6 +164,8 @@
 		params.put("merchant_id", merchant_id);
 		params.put("category_name", category_name);
 
+		// Categories come back ordered by id so that callers always see them in the same order.
+		sql.append(" order by id ");
 		return namedJdbcTemplate.query(sql.toString(), params,
 				new BeanPropertyRowMapper<GoodCategory>(GoodCategory.class));
 	}
@@ -208,21 +221,9 @@
 		// wanted. A blank catName yields the pattern "%%".
 		params.put("category_name", "%" + catName.trim() + "%");
 		params.put("id", id);
-		int totalCount = 0;
-		totalCount = namedJdbcTemplate.queryForInt(DBUtil.getCountSql(sql.toString()), params);
-		resultMap.put("totalCount", totalCount);
-		List<GoodCategory> list = new ArrayList<GoodCategory>();
-		if (pageSize == 0) {
-			list = namedJdbcTemplate.query(sql.toString(), params,
-					new BeanPropertyRowMapper<GoodCategory>(GoodCategory.class));
-
-		} else {
-			list = namedJdbcTemplate.query(DBUtil.getPagingSql(sql.toString()),
-					DBUtil.parsePagingParam(params, pageNum, pageSize),
-					new BeanPropertyRowMapper<GoodCategory>(GoodCategory.class));
-		}
-
-		resultMap.put("List", list);
+		// Categories are listed by id, for both the paged and the unpaged fetch.
+		putCountAndList(resultMap, sql.toString(), " order by a.id ", params, GoodCategory.class, pageNum,
+				pageSize);
 
 		return resultMap;
 	}
@@ -274,21 +275,8 @@
 		params.put("category_id", catId);
 		params.put("id", id);
 		params.put("is_out", is_out);
-		int totalCount = 0;
-		totalCount = namedJdbcTemplate.queryForInt(DBUtil.getCountSql(sql.toString()), params);
-		resultMap.put("totalCount", totalCount);
-		List<GoodInfo> list = new ArrayList<GoodInfo>();
-		if (pageSize == 0) {
-			list = namedJdbcTemplate.query(sql.toString(), params,
-					new BeanPropertyRowMapper<GoodInfo>(GoodInfo.class));
-
-		} else {
-			list = namedJdbcTemplate.query(DBUtil.getPagingSql(sql.toString()),
-					DBUtil.parsePagingParam(params, pageNum, pageSize),
-					new BeanPropertyRowMapper<GoodInfo>(GoodInfo.class));
-		}
-
-		resultMap.put("List", list);
+		// Goods are listed by id, for both the paged and the unpaged fetch.
+		putCountAndList(resultMap, sql.toString(), " order by a.id ", params, GoodInfo.class, pageNum, pageSize);
 
 		return resultMap;
 	}
@@ -339,27 +327,11 @@
 		params.put("tel", tel);
 		params.put("sts", sts);
 		params.put("open_id", open_id);
-		int totalCount = 0;
 		// The count is taken before the ordering clause is appended, so the count SQL never
-		// carries an order by.
-		totalCount = namedJdbcTemplate.queryForInt(DBUtil.getCountSql(sql.toString()), params);
-		resultMap.put("totalCount", totalCount);
-
-		List<GoodOrder> list = new ArrayList<GoodOrder>();
-		if (pageSize == 0) {
-			// Ordering by newest order_time, then sts, is added only for the unpaged fetch; the
-			// paged query gets no order by from this method.
-			sql.append(" order by order_time desc,sts ");
-			list = namedJdbcTemplate.query(sql.toString(), params,
-					new BeanPropertyRowMapper<GoodOrder>(GoodOrder.class));
-
-		} else {
-			list = namedJdbcTemplate.query(DBUtil.getPagingSql(sql.toString()),
-					DBUtil.parsePagingParam(params, pageNum, pageSize),
-					new BeanPropertyRowMapper<GoodOrder>(GoodOrder.class));
-		}
-
-		resultMap.put("List", list);
+		// carries an order by. Both the unpaged and the paged fetch order by newest order_time,
+		// then sts, with id breaking ties so that consecutive pages do not overlap.
+		putCountAndList(resultMap, sql.toString(), " order by a.order_time desc,a.sts,a.id ", params,
+				GoodOrder.class, pageNum, pageSize);
 
 		return resultMap;
 	}
@@ -382,21 +354,10 @@
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("order_id", id);
-		int totalCount = 0;
-		totalCount = namedJdbcTemplate.queryForInt(DBUtil.getCountSql(sql.toString()), params);
-		resultMap.put("totalCount", totalCount);
-
-		List<GoodOrderDetail> list = new ArrayList<GoodOrderDetail>();
-		if (pageSize == 0) {
-			list = namedJdbcTemplate.query(sql.toString(), params,
-					new BeanPropertyRowMapper<GoodOrderDetail>(GoodOrderDetail.class));
-		} else {
-			list = namedJdbcTemplate.query(DBUtil.getPagingSql(sql.toString()),
-					DBUtil.parsePagingParam(params, pageNum, pageSize),
-					new BeanPropertyRowMapper<GoodOrderDetail>(GoodOrderDetail.class));
-		}
-
-		resultMap.put("List", list);
+		// Details are ordered by order_id, then id, so the lines of one order stay together when
+		// all details are listed.
+		putCountAndList(resultMap, sql.toString(), " order by a.order_id,a.id ", params, GoodOrderDetail.class,
+				pageNum, pageSize);
 
 		return resultMap;
 	}
@@ -413,7 +374,8 @@
 		// Only categories the merchant owns directly are returned. Unlike getGoodCatNum and
 		// getGoodCatList, the super merchant's categories are left out, and the result map has no
 		// "totalCount" key.
-		sql.append("select a.* from  wx_good_category a  where a.merchant_id=:merchant_id ");
+		// The categories come back ordered by id.
+		sql.append("select a.* from  wx_good_category a  where a.merchant_id=:merchant_id order by a.id ");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("merchant_id", merchantId);
 		List<GoodCategory> list = new ArrayList<GoodCategory>();
@@ -532,6 +494,9 @@
 		params.put("extStr", extStr);
 		params.put("is_out", isOut);
 
+		// The ordering comes after every filter, so merchants are listed by id.
+		sql.append(" order by a.id ");
+
 		List<MerchantInfo> list = new ArrayList<MerchantInfo>();
 		list = namedJdbcTemplate.query(sql.toString(), params,
 				new BeanPropertyRowMapper<MerchantInfo>(MerchantInfo.class));
